When the wallet screen is recreated, for example after a rotation or any other configuration change, it runs the whole auto-login again. The loading state comes back, and a brand-new wallet page replaces the one the system has just restored, so whatever the user was looking at is lost. Once the user has been verified on this screen, recreating it should keep the existing wallet page, with no loading state and no new login round-trip. A cold start and the failed-login path should behave exactly as they do today.

Today onCreate sets up everything unconditionally, whether or not savedInstanceState is null. After the content view, the status bar setup, the title and the back listener, it gets the AccountModel, calls showLoading(), and observes accountModel.autoLogin(). If the result succeeds, the observer calls initWalletFragment(). That method does a replace on R.id.content with WalletFragment.newInstance() and commits with commitAllowingStateLoss(). If the result fails, the observer opens phone login with the title forwarded in a bundle and finishes.

The trouble shows up when the activity is recreated. The fragment manager restores whatever WalletFragment was in R.id.content, along with its saved state. Then onCreate runs from the top as if nothing had happened. The loading state appears over a screen that already has content, auto-login runs again, and on success the replace throws away the restored fragment and installs a fresh instance. Scroll position and anything else the fragment kept are lost. The network or storage work behind autoLogin is also repeated for no reason.

The cause is that the activity has no memory of having already verified the user. The fix is to remember that one fact across recreation. I add a boolean field, loginVerified, that is set to true in the success branch of the observer. I write it into the saved-state bundle in a new onSaveInstanceState override under a private key, KEY_LOGIN_VERIFIED. In onCreate, after the AccountModel is obtained, I check that key in savedInstanceState. If it is true, I restore the field, make sure the wallet fragment is in place, and return before showLoading() and the observer. The key lives only in the activity's own instance state, so nothing stored on a server or in preferences is touched.

initWalletFragment() also needs a guard so it never replaces a wallet page that is already there. It now looks up the fragment in R.id.content and returns early if that fragment is a WalletFragment. This makes the restored path safe to call unconditionally: when the fragment manager has already restored the page, nothing happens. The guard covers a second case too. If the flag was saved but the transaction never made it into saved state, the page is added fresh rather than leaving an empty container. On a cold start the container is empty, so the success branch behaves exactly as before.

I considered simply skipping the whole login block whenever savedInstanceState is non-null. That is too coarse. A rotation that happens while auto-login is still in flight would then leave the user on an empty screen with no loading state and no login redirect. With the explicit flag, that case saves false, and the recreated activity runs auto-login again, just as it does today. I also considered relying on the AccountModel surviving the configuration change and caching its result. Whether autoLogin() returns a cached LiveData is probably not something this activity should depend on. Even if the result is cached, the observer would still fire and the replace would still discard the restored fragment, so the guard in initWalletFragment is needed either way.

Consider a verified user who rotates the device. Before the change, the sequence is: WalletFragment is restored, loading is shown, autoLogin runs, the result succeeds, and a new WalletFragment replaces the restored one. After the change, onSaveInstanceState wrote true under KEY_LOGIN_VERIFIED, so onCreate reads it back and sets loginVerified to true. initWalletFragment finds the restored WalletFragment in R.id.content and returns, and onCreate returns without calling showLoading() or observing autoLogin. Now consider a first launch through WalletActivity.start(getContext(), item.getName()). savedInstanceState is null, so loading shows and autoLogin runs exactly as before. On success, loginVerified becomes true and the container is empty, so the fragment is placed. On failure, the login redirect and finish() happen unchanged, and loginVerified stays false.

There is an edge case with the comment about commitAllowingStateLoss. The login result can arrive after onSaveInstanceState has already run. In that case the saved flag is false, because it was written before the result came in. If the activity is later restored from that state, it re-runs auto-login as it does now, which is the safe outcome. Process death is similar: the bundle survives, so a restored wallet skips auto-login. Any expiry of the session since then is probably left for the wallet's own requests to surface, just as it would be while the screen stays open. The title needs no new handling. It still comes from getIntent() on every creation, and initUi() runs before the early return, so the heading is kept.

The callers need nothing from this. Both start overloads, and the login screens that reopen WalletActivity with a bundle, keep working unchanged, because the only new state is internal to the activity. The class header comment describes the flow as loading, auto-login, then fragment, so I extend it to mention that a recreated, already-verified activity keeps its restored wallet page and skips both steps. The new field and key get short comments. The onCreate branch gets a comment explaining why it returns early.

A test should pin down three things. First, recreating a verified activity, for example with ActivityScenario.recreate(), does not call autoLogin a second time and never shows the loading state. Second, the WalletFragment in R.id.content after recreation is the restored one rather than a freshly created instance, which can be checked through state set on it before recreation. Third, recreating while auto-login has not yet returned still runs auto-login and still redirects to phone login on failure.

@@ -3,7 +3,8 @@
  * account model's auto-login, and on success places WalletFragment in the content container. On
  * failure it opens phone login with this activity as the target, passes the title back in a
  * bundle, and finishes itself. The optional title arrives through the "key_title" extra set by
- * start.
+ * start. Once the user has been verified, a recreated activity (for example after a rotation)
+ * keeps the restored WalletFragment and skips both the loading state and the auto-login.
  */
 package com.valvavia.yilewan.examine.wallet.ui;
 
@@ -27,6 +28,16 @@
     private AccountModel accountModel;
 
     /**
+     * Saved-state key recording that auto-login already succeeded for this activity.
+     */
+    private static final String KEY_LOGIN_VERIFIED = "key_login_verified";
+
+    /**
+     * True once auto-login has succeeded here; kept across recreation through the saved state.
+     */
+    private boolean loginVerified = false;
+
+    /**
      * Null when the activity is started without a title, in which case initUi leaves the default
      * title in place.
      */
@@ -42,6 +53,13 @@
         initUi();
         setBackListener(null);
         accountModel = ViewModelProviders.of(this).get(AccountModel.class);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGIN_VERIFIED, false)) {
+            // The user was already verified before the activity was recreated. The fragment
+            // manager restores WalletFragment itself, so neither loading nor login runs again.
+            loginVerified = true;
+            initWalletFragment();
+            return;
+        }
         showLoading();
         // The observer dismisses the loading state before it branches on the result.
         accountModel.autoLogin().observe(this, new Observer<LoginResultResponse>() {
@@ -49,6 +67,7 @@
             public void onChanged(com.valvavia.yilewan.examine.login.modle.LoginResultResponse loginResultResponse) {
                 dismissLoding();
                 if (loginResultResponse.isSuccess()) {
+                    loginVerified = true;
                     initWalletFragment();
                 } else {
                     Bundle bundle = new Bundle();
@@ -63,6 +82,14 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed, successful auto-login is remembered; a login still in flight is
+        // simply run again after recreation.
+        outState.putBoolean(KEY_LOGIN_VERIFIED, loginVerified);
+    }
 
     private void initUi() {
         if (!TextUtils.isEmpty(title)) {
@@ -87,6 +114,11 @@
     }
 
     private void initWalletFragment() {
+        // A wallet page that is already in place (for example one restored after recreation)
+        // is kept as it is instead of being replaced by a fresh instance.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) instanceof WalletFragment) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.content, WalletFragment.newInstance());
         // The login result can arrive after the activity's state is saved, when a plain commit
